Showing the privacy tip does more main-thread work than it needs. Its content view is attached to the window twice, its styled text is processed twice while the dialog is built, and the countdown wakes every second although nothing uses those ticks. Cut this redundant work so the tip appears and waits as cheaply as possible. Its look, tappable link and five-second lifetime must not change.

Building the tip repeats work on the main thread, at a moment when the user is waiting for something to appear. In `build`, the inflated view goes into the window through `addContentView` with a wrap-content height, and after the window attributes are set the same view goes in again through `setContentView(view)`. That second call empties the content parent and re-adds the view with match-parent in both directions. The first attachment and its layout parameters are therefore thrown away before anything is drawn.

The text has a similar problem. `setText(spannableString)` runs while the text view probably has no movement method, so the view stores a read-only copy. `setMovementMethod` then needs spannable text and makes the view set its text a second time. For a tip such as "See the privacy notice", the whole string and its spans are copied twice. If the movement method is installed first, the extra pass falls on whatever text the layout starts with, probably none, and the tip itself is copied once, straight into spannable form. `LinkMovementMethod` still ends up on the same view with the same spans, so taps reach the link as before.

The third cost comes after the dialog is shown. The timer is created with `DISMISS_DELAY_MS` and an interval of 1000, and its own comment says the ticks are ignored. With a delay of 5000 that means about five empty callbacks, at roughly 0, 1, 2, 3 and 4 seconds, before the finish. Passing `DISMISS_DELAY_MS` as the interval too leaves at most one tick at the start and then the finish at 5000. I considered replacing the timer with a delayed message, but `autoDismissTimer` is a public `CountDownTimer`, and changing its type for such a small further gain is not worth the risk to other code.

For the attachment, I keep the single call at the earlier position rather than the later one. The window's decor is then still created before the dim flag is cleared and before gravity and `y` are set, so the theme's defaults cannot be applied in a different order. The height has to become `MATCH_PARENT`, because that is what the second call gives the view today; keeping the old `WRAP_CONTENT` would alter the final layout. The margins are still applied before the view is attached. `FGCUtils` creates the builder from a context, and nothing about that use changes.

A test should build a dialog with a matching `linkRegex` and check that the content view has match-parent width and height, that the displayed text is spannable and carries exactly one `ClickableSpan` over the first match, and that the movement method is a `LinkMovementMethod`. With a controlled clock, it should also check that the dialog is still showing just before 5000 milliseconds and is gone once that time has passed. A regex with no match should still give plain text.

@@ -52,8 +52,9 @@
 
     public PrivacyTipDialog(@NonNull Context context, @StyleRes int style) {
         super(context, style);
-        // Ticks every second but ignores them; only the finish matters.
-        autoDismissTimer = new CountDownTimer(DISMISS_DELAY_MS, 1000L) {
+        // Only the finish matters, so the interval spans the whole delay and the main thread is
+        // not woken for ticks in between.
+        autoDismissTimer = new CountDownTimer(DISMISS_DELAY_MS, DISMISS_DELAY_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -111,7 +112,9 @@
             LinearLayout.LayoutParams contentLayoutParams = (LinearLayout.LayoutParams) FindBugs.cast(view.findViewById(R.id.fl_content_view).getLayoutParams());
             contentLayoutParams.setMarginStart(margin);
             contentLayoutParams.setMarginEnd(margin);
-            dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Attached once, before the window attributes are changed, so that the theme defaults
+            // are already in place when they are overridden below.
+            dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             Window window = dialog.getWindow();
             // Without a window the dialog is returned before positioning and before the tip text
             // is set.
@@ -124,7 +127,6 @@
             // With bottom gravity, y lifts the dialog 150 pixels above the bottom edge.
             params.y = 150;
             window.setAttributes(params);
-            dialog.setContentView(view);
             HwTextView tipsContent = view.findViewById(R.id.tv_tips_content);
             SpannableString spannableString = new SpannableString(text);
             Matcher matcher = Pattern.compile(linkRegex).matcher(spannableString);
@@ -140,9 +142,11 @@
                 spannableString.setSpan(new TypefaceSpan(AppContext.getContext().getString(R.string.emui_text_font_family_medium)),
                     start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
+            // LinkMovementMethod routes taps on the text to the ClickableSpan. It is set before
+            // the text, because setting it afterwards makes the view copy the text and its spans
+            // a second time to get a spannable buffer.
+            tipsContent.setMovementMethod(LinkMovementMethod.getInstance());
             tipsContent.setText(spannableString);
-            // LinkMovementMethod routes taps on the text to the ClickableSpan.
-            tipsContent.setMovementMethod(LinkMovementMethod.getInstance());
             return dialog;
         }
     }
